When the total changes while shares are set, the view is asked with both totals, but its answer to the presenter carries only one. Cancelling names the dropped amount, not the one to restore. Both answers should be able to carry both totals, with existing presenters still working unchanged.

The question about a changed total goes to the view through onTotalAmountChanged, which hands over newAmount and oldAmount together. The answer comes back through onNewSplitRequested, which takes only oldAmount, or onAmountChangeCancelled, which takes only newAmount. Each answer names the total that is being left behind, not the one that applies from then on. A presenter has to take that one from its own state, and nothing in the contract ties that state to the question the user actually answered.

Take a total going from 100 to 120. The view receives onTotalAmountChanged(120, 100). If the user keeps the old split, the present contract allows only onAmountChangeCancelled(120), and the 100 to go back to is lost on the way. If the user wants a new split, onNewSplitRequested(100) leaves out the 120 to be shared. With the two-total forms the answers are onAmountChangeCancelled(120, 100) and onNewSplitRequested(120, 100), so the pair travels back as it was asked.

Changing the existing signatures would be the shortest way, but P2PSplitRequestPresenter implements P2PSplitPresenter, and such a change would probably break it and the view that calls it. So I keep both single-amount functions and put a two-amount form beside each, with a body that passes on the amount the old form expects. A presenter that overrides nothing new gets exactly the call it gets today; one that needs the missing total overrides the wider form. Until a presenter does so, the extra amount is ignored, and the comments have to say that plainly.

Both parameters are BigDecimal, so swapping them would go unnoticed by the compiler. I keep the order of onTotalAmountChanged, new before old, and let its comment point to the answers that return both. A test should use a small presenter that implements only the single-amount functions and check that (120, 100) arrives as 100 for a new split and as 120 for a cancellation, since mixing up the delegation is the likeliest mistake.

@@ -45,8 +45,21 @@
         /** The user wants the new total split anew; the old total is what it replaced. */
         fun onNewSplitRequested(oldAmount: BigDecimal)
 
+        /** The same answer with both totals; unless overridden, only the old total is passed on. */
+        fun onNewSplitRequested(newAmount: BigDecimal, oldAmount: BigDecimal) {
+            onNewSplitRequested(oldAmount)
+        }
+
         /** The user keeps the split of the old total; the new total is dropped. */
         fun onAmountChangeCancelled(newAmount: BigDecimal)
+
+        /**
+         * The same answer with both totals, the old one being the total to go back to; unless
+         * overridden, only the new total is passed on.
+         */
+        fun onAmountChangeCancelled(newAmount: BigDecimal, oldAmount: BigDecimal) {
+            onAmountChangeCancelled(newAmount)
+        }
 
         fun onContactsUpdated()
     }
@@ -59,7 +72,11 @@
 
         fun vibrateFeedback()
 
-        /** The total changed while shares were set; the user chooses a new split or the old total. */
+        /**
+         * The total changed while shares were set; the user chooses a new split or the old total.
+         * The answer can hand both totals back, in the same order, through
+         * [P2PSplitPresenter.onNewSplitRequested] or [P2PSplitPresenter.onAmountChangeCancelled].
+         */
         fun onTotalAmountChanged(newAmount: BigDecimal, oldAmount: BigDecimal)
 
         fun setAmount(amount: BigDecimal)
